When a view model emits a deeplink that no installed app can open, the resulting ActivityNotFoundException escapes the deeplink observer, and the screen has no chance to respond. Let a screen optionally supply its own response for that case, receiving the link that could not be opened, so it can offer something else. Screens that supply nothing must behave exactly as they do now.

The deeplink observer parses the emitted string, wraps it in an ACTION_VIEW intent and passes that to startActivity. The comment above those lines already admits the weak point: when nothing on the device handles the URI, startActivity throws ActivityNotFoundException. The throw happens inside a LiveData callback, so the screen that owns this object has no natural place to catch it. Whether a suitable app is installed depends on the device, not on the view model that emits the link, so the view side is where a response belongs.

I want an optional callback on this class, next to alertDialogConsumer, which is already a function property that the owner assigns. Unlike that one, it should be nullable and start as null instead of being lateinit, because existing owners will not set it and must not fail for that reason. It receives the parsed Uri, so a screen can look at the scheme or host and decide whether to show a message or go elsewhere. Swallowing the exception by default would be simpler, but it would hide broken links from every screen that never asked for this, so with no callback the same exception has to continue outwards.

I could ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception: since Android 11, package visibility rules can make such a query report no match for an app that startActivity would in fact open, and that would send working links to the fallback. Catching also reacts to the actual launch attempt. I catch only ActivityNotFoundException; a SecurityException, for instance, means something different and should keep propagating. The callback runs in the catch block, outside the guarded call, so an ActivityNotFoundException it throws itself is not caught and does not call it again.

Take "sample://page/1" on a device with no app for that scheme. Today the observer throws ActivityNotFoundException. Afterwards, with a callback set, the callback receives the Uri for "sample://page/1" and the observer returns normally; with none set, the same exception is rethrown. For "https://example.com" with a browser installed, the activity starts in both versions and the callback is never touched. The property is read when a launch fails, so assigning it after observation has begun still works for later failures.

The constructor stays as it is, so the activities and fragments that build this object with three arguments still compile. BaseMVVMFragment holds it in a protected property, so its subclasses can assign the callback directly; BaseMVVMActivity keeps its instance private and would need its own small hook if its subclasses want this. Tests should pin down three cases with an activity whose startActivity can be made to throw: the callback receives the exact Uri once, the exception escapes when no callback is set, and a successful launch never calls it.

@@ -9,6 +9,7 @@
 package tw.com.belveren.core.base
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -63,6 +64,14 @@
      * UninitializedPropertyAccessException. It can be set to defaultAlertDialogConsumer.
      */
     lateinit var alertDialogConsumer: (AlertDialogModel) -> AlertDialogModel
+
+    /**
+     * Optional response to a deeplink that no installed app can open. It receives the parsed URI,
+     * so a screen can show a message or lead the user elsewhere. While it is null, the
+     * ActivityNotFoundException from startActivity is not handled here and keeps propagating.
+     * It is read only when a launch fails, so it may be set before or after observeBase.
+     */
+    var unhandledDeeplinkConsumer: ((Uri) -> Unit)? = null
 
     /**
      * Each call registers new observer lambdas, so calling it twice for the same owner handles
@@ -120,10 +129,16 @@
             )
         }
         mBaseViewModel.onDeeplink.observe(mLifecycleOwner) {
-            // If no installed app handles the parsed URI, startActivity throws
-            // ActivityNotFoundException.
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            mActivity.startActivity(i)
+            val uri = Uri.parse(it)
+            val i = Intent(Intent.ACTION_VIEW, uri)
+            try {
+                mActivity.startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the URI. Without a consumer the exception goes on, so
+                // a broken link is never dropped silently.
+                val consumer = unhandledDeeplinkConsumer ?: throw e
+                consumer(uri)
+            }
         }
         mBaseViewModel.finishActivity.observe(mLifecycleOwner) {
             mActivity.finish()
